The tabular job listing spells out its column layout twice, once for the heading line and once for each job row. Every padded column repeats the same width arithmetic, and a shared block of spaces has to be sized by hand to fit the widest column. A width is also tracked for the status column, although nothing uses it. Anyone adding or resizing a column must keep all of these in step or the table goes crooked. Please have the padding rule stated once and drop the unused width. The printed table must stay exactly as it is.

The listing prints five columns, and the first four are padded so that the next one starts at a fixed offset. The rule is simple: write the text, then write as many spaces as the column width minus the text length plus one. The trouble is that this rule is written out eight times, four for the heading line and four for the rows, each as an append, an assignment to padSize and a second append from maxCharPadArray.

Those copies differ only in the text and the width, and each one names the text twice. That is where a slip would creep in: if one copy subtracts the length of the wrong string, or takes the width of a neighbouring column, it still compiles and the table merely drifts out of line. Heading and rows also have to agree with each other, and at present only careful copying makes them do so.

The array of spaces adds a second dependency. It has to be at least as long as the largest padSize, so three Math.max calls work out the widest padded column and one is added for the separator. A new padded column would have to join that chain as well. If it were forgotten, a wide enough column would make the append read past the end of the array and fail at run time, and only for some data.

Then there is maxStatusWidth. It starts at the length of the status heading and is widened for every job, yet the only thing that reads it is its own Math.max call. The status value ends the line without padding, and the sizing of the array leaves it out on purpose. So the variable suggests a layout rule that does not exist, and the comment about a STATUS column staying 6 wide describes something that never shows in the output.

I want one small private method, appendPadded, which takes the buffer, the text and the column width. It appends the text and then single spaces in a loop that starts at the text length and runs while the counter is less than or equal to the width. That makes width minus length plus one spaces, the same count as padSize gives today. With the loop in place the array has no purpose, so it goes together with the chain that sizes it.

Take the heading TASK_NAME, 9 characters long, in a task column that is 20 wide. Today padSize is 20 - 9 + 1, which is 12, and twelve characters are copied from the array. In the new method the counter runs from 9 to 20 inclusive, which is also twelve spaces. Either way the job ID column starts at offset 21.

The other end of the range is a text that fills its column, such as a 20-character task name in that same column. Today padSize is 1. In the new method the counter starts at 20, passes the test once and stops, so one separating space is written. That inclusive bound is the detail to get right, because a strict comparison would glue the widest entry to the next column.

I considered keeping the array and passing it to the method, which would spare the character-by-character appends. But the array and its sizing are half of what makes this code awkward, and column widths here are probably tens of characters, so the loop costs nothing that matters. I also considered one method that builds a whole line from five texts and four widths. Nine parameters, most of them strings or ints, would be easier to mix up than four short calls in a row.

One case does behave differently in principle. If a text were longer than its width by two or more, padSize would be negative today and the append would throw an index exception, whereas the loop simply writes no spaces. For task, user and tool the width has already been widened to the text, so this cannot arise. The job ID width is measured on the full ID while the row prints the result of getBaseJobID, which is probably the same length or shorter, so I do not expect it there either.

Dropping the status width also drops a call to length on the status string. That call would fail if the state's toString ever returned null, and without it the row would print the word null instead. A state without a text is very unlikely, and I do not see the width calculation as a check anyone meant to have, so I accept that and add nothing in its place.

Several comments have to follow the code. The overview at the top says the first pass widens each column's width, which will hold only for the padded ones. The remark that heading lengths seed the widths needs to except status, and the one above the width variables should say why status has none. The worked example of 12 spaces and offset 21 is worth keeping, and it belongs with the new method, where the rule now lives. The order of columns and the unpadded status at the end of each line stay as they are. MxExecCLIParser creates the executor with its no-argument constructor, which is not affected.

A test should pin the printed text exactly. One listing with a task name longer than its heading and a user name shorter than USER would cover both sources of a width, and comparing whole lines would catch a wrong offset as well as a stray trailing space after the status. It should include an entry that exactly fills its column, so that the single separating space is checked. Running the same expectations against the present code first would show that the table is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prints the chosen jobs as a table with localized headings and columns for task name, job ID,
  * user, tool name and status, in that order. A first pass fetches each job and stores the five
- * column values in parallel lists that share one index per job. It also widens each column's
+ * column values in parallel lists that share one index per job. It also widens each padded column's
  * maximum width, which starts at the heading's length. A second pass, run only if at least one job
  * was fetched, writes the header and then one row per job. Every column but the last is padded
  * with spaces to its width plus one. Jobs that cannot be found either abort the listing or are
@@ -70,7 +70,7 @@
         assert (null != jobIdCollection);
 
         // The bundle is rebuilt for myLocale on every call, and each getString falls back to the
-        // given default; the lengths of the resulting headings seed the column widths below.
+        // given default; the lengths of all headings but status seed the column widths below.
         String taskNameHeading = myResBean.getString(
                 "MXEXEC_TASK_NAME_HEADING", TASK_NAME_HEADING);
         
@@ -92,12 +92,11 @@
         
         
         // Each width starts at its heading length, so a column is never narrower than its heading;
-        // a STATUS column stays 6 wide even if every status is shorter.
+        // status has no width because the last column is never padded.
         int maxJobIDWidth  = jobIDHeading.length( );
         int maxTaskNameWidth = taskNameHeading.length( );
         int maxUserNameWidth = userNameHeading.length( );
         int maxToolNameWidth = toolNameHeading.length( );
-        int maxStatusWidth = statusHeading.length( );
 
         // Parallel lists: the print loop reads entry i from each of them for the same job, so they
         // must stay the same length.
@@ -136,7 +135,6 @@
 
                     String statusString = job.getState().toString();
                     statusList.add(statusString);
-                    maxStatusWidth = Math.max(maxStatusWidth, statusString.length());
 
                     String toolNameString = job.getToolName( ).toString( );
                     toolNameList.add(toolNameString);
@@ -169,40 +167,16 @@
         // Fill in the output buffer with the appropriate data
         //
         if ((jobIdList.size()) > 0) {
-                // With no job fetched nothing is printed, not even the header. The pad array must
-                // cover the widest padded column plus its separating space, and status is left out
-                // because that last column is never padded; with widths 20 (task), 9 (job ID), 6
-                // (user) and 9 (tool), the array holds 21 spaces.
-                int maxCharPadArrayLength = Math.max(maxJobIDWidth, maxUserNameWidth);
-                maxCharPadArrayLength = Math.max(maxCharPadArrayLength, maxToolNameWidth);
-                maxCharPadArrayLength = Math.max(maxCharPadArrayLength, maxTaskNameWidth);
-                char[] maxCharPadArray = new char[maxCharPadArrayLength + 1];
-                for (int i = 0; i < maxCharPadArray.length; i++) {
-                    maxCharPadArray[i] = ' ';
-                }
+                // With no job fetched nothing is printed, not even the header. The header and the
+                // rows pad through the same method, so their columns start at the same offsets.
                 outBuffer.setLength( 0 );
 
                 // here is where we will make the tabular output
                 // lets start by making the header:
-                int padSize;
-                outBuffer.append( taskNameHeading );
-                // Pad equals column width minus text length plus one; the 9-character TASK_NAME
-                // heading in a 20-wide column gets 12 spaces, so the next column starts at offset
-                // 21.
-                padSize = maxTaskNameWidth - taskNameHeading.length( ) + 1;
-                outBuffer.append( maxCharPadArray, 0, padSize );
-
-                outBuffer.append( jobIDHeading );
-                padSize = maxJobIDWidth - jobIDHeading.length( ) + 1;
-                outBuffer.append( maxCharPadArray, 0, padSize );
-
-                outBuffer.append(userNameHeading);
-                padSize = maxUserNameWidth - userNameHeading.length( ) + 1;
-                outBuffer.append( maxCharPadArray, 0, padSize );
-
-                outBuffer.append(toolNameHeading);
-                padSize = maxToolNameWidth - toolNameHeading.length( ) + 1;
-                outBuffer.append( maxCharPadArray, 0, padSize );
+                appendPadded( outBuffer, taskNameHeading, maxTaskNameWidth );
+                appendPadded( outBuffer, jobIDHeading, maxJobIDWidth );
+                appendPadded( outBuffer, userNameHeading, maxUserNameWidth );
+                appendPadded( outBuffer, toolNameHeading, maxToolNameWidth );
 
 
                 // The status heading ends the line with no padding, matching the unpadded status
@@ -221,27 +195,11 @@
                         String toolName = (String) toolNameList.get(i);
                         String status = (String) statusList.get(i);
                         outBuffer.setLength( 0 );
-                        // Add the taskName
-                        outBuffer.append( taskName );
-                        // Add on the padding needed for alignment
-                        padSize = maxTaskNameWidth - taskName.length( ) + 1;
-                        outBuffer.append( maxCharPadArray, 0, padSize );
-                        // Add the job id
-                        outBuffer.append(jobId);
-                        // Add on padding needed for alignment
-                        padSize = maxJobIDWidth - jobId.length( ) + 1;
-                        outBuffer.append( maxCharPadArray, 0, padSize );
-                        // Add the user name
-                        outBuffer.append(userName);
-                        // Add on the padding needed for alignment
-                        padSize = maxUserNameWidth - userName.length( ) + 1;
-                        outBuffer.append( maxCharPadArray, 0, padSize );                     
-                        
-                        // Add the tool name
-                        outBuffer.append(toolName);
-                        // Add on the padding needed for alignment
-                        padSize = maxToolNameWidth - toolName.length( ) + 1;
-                        outBuffer.append( maxCharPadArray, 0, padSize );                     
+                        // Same columns, order and widths as the header
+                        appendPadded( outBuffer, taskName, maxTaskNameWidth );
+                        appendPadded( outBuffer, jobId, maxJobIDWidth );
+                        appendPadded( outBuffer, userName, maxUserNameWidth );
+                        appendPadded( outBuffer, toolName, maxToolNameWidth );
 
                         // Add the status
                         outBuffer.append(status);
@@ -251,6 +209,18 @@
                 }
         }
         DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Appends the text and then spaces up to the column width plus one, so even the widest entry
+     * is followed by a separating space. The 9-character TASK_NAME heading in a 20-wide column
+     * gets 12 spaces, so the next column starts at offset 21.
+     */
+    private static void appendPadded(StringBuffer buffer, String text, int width) {
+        buffer.append( text );
+        for (int i = text.length( ); i <= width; i++) {
+            buffer.append( ' ' );
+        }
     }
 
     /**
